Changing the background colour, fallback height or opacity of a dynamic host whose content is already on screen only records the new value; nothing visible changes until the content is built again. We want these three to show on placed content straight away. An explicit positive layout height must still win over the fallback height, and a host that is not placed yet should keep simply remembering the values.

Today setHeight converts dp to pixels into containerHeight and stops there, and setBgColor only assigns backgroundColor. The comment in setHeight says outright that the value is used only at the next rebuild, and the comment above the pixel fields says the same of the whole group. So the object's state and what is on screen can disagree for as long as no rebuild happens. Opacity is in the same position as far as I can tell: the host's alpha is probably copied to the content when it is built, so a later setAlpha touches only the host view.

The view manager calls attachToUIManager after each update transaction, which probably hides the delay for content placed in the usual window wrapper. A host placed into some other parent through apply probably does not benefit from that, because the rebuild would not find its wrapper. I still have to check that path on a device, but the setters should not depend on it anyway.

I could call apply from each setter, but that means tearing down and re-adding the content for a colour change, once per property. Updating the existing content view is lighter and leaves the React children where they are. A small private helper returns the direct parent of rootViewGroup when getParentView finds a surrounding parent, and null otherwise. setBgColor then sets the background on that view, setHeight changes the height in its layout params and sets them back so a layout pass follows, and an override of setAlpha calls super first and passes the same alpha on. Keeping the super call matters, since anything reading getAlpha on the host must still get the current value.

The height needs one condition. A layoutHeight of 0 or less means containerHeight, so the fallback may only reach the content in that case. At density 3 with layoutHeight at 0, setHeight(80) on placed content now stores 240 and leaves the content at its old height; afterwards it stores 240 and the content is given 240 px as well. With layoutHeight at 300, the same call stores 240 both before and after, and the content keeps its 300 px. For colour, setBgColor(0xFFFF0000) now leaves a white content view white, and afterwards it turns red in the same call.

When nothing is placed, the helper gives null and the setters only store, as they do now. The setters touch live views from now on, so they belong on the UI thread, where view manager property calls normally run. The field comment about rebuild-only reads becomes false for the background colour and has to be corrected, along with the one in setHeight. A test should place a host in a parent, then check colour, alpha and height on the content without rebuilding, check that a positive layoutHeight blocks the fallback, and check that an unplaced host accepts all three calls.

@@ -74,7 +74,8 @@
     public KrnRootViewGroup rootViewGroup;
 
     /**
-     * These pixel values are read only when content is rebuilt. A layoutWidth of 0 or less means
+     * These values are read when content is rebuilt; setBgColor also updates content that is
+     * already placed. Sizes and margins are in pixels. A layoutWidth of 0 or less means
      * MATCH_PARENT, and a layoutHeight of 0 or less means containerHeight.
      */
     public int backgroundColor;
@@ -502,12 +503,41 @@
     }
 
     public void setHeight(int height) {
-        // Takes dp, stores pixels, and is used only at the next rebuild.
+        // Takes dp and stores pixels. Placed content is resized right away, unless a positive
+        // layoutHeight takes precedence over this fallback.
         this.containerHeight = ScreenUtils.dpToPx(getContext(), height);
+        View contentView = getPlacedContentView();
+        if (contentView != null && layoutHeight <= 0) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.height = containerHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setBgColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        View contentView = getPlacedContentView();
+        if (contentView != null) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        // The host itself is never shown, so placed content has to follow its alpha.
+        View contentView = getPlacedContentView();
+        if (contentView != null) {
+            contentView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the view directly around the inner group, or null while it is not placed in a parent.
+     */
+    @Nullable
+    private View getPlacedContentView() {
+        return getParentView() != null ? (View) rootViewGroup.getParent() : null;
     }
 
     /**
